Guest names in the list often come out wrong. When a row has no last name, the load copies the server's full name into the last name. The display name then puts the first name in front of it again, so "John" plus "John Smith" shows as "John John Smith". A last name of only spaces is not treated as missing, so it yields "Anna" followed by trailing blanks instead of the full name. Empty names produce a single space rather than falling back.

Wanted: a clean display name without a repeated first name or stray spaces. A whitespace-only last name should get the same full-name fallback as an empty one.

Today `loadbyJsonObject` reads `fname`, `lname` and `guestfullname` from the row. If `lname` is null or has length zero, it copies `guestfullname` into `lname` so that something can be displayed. `getFullName` then appends `fname` and a space whenever `fname` is non-null, appends `lname` whenever it is non-null, and falls back to `guestfullname` only when the result is empty.

These two pieces work against each other. The copied value is a full name, which normally already begins with the first name. So for `fname` "John", an empty `lname` and `guestfullname` "John Smith", the load sets `lname` to "John Smith" and `getFullName` returns "John John Smith". The guest adapter puts exactly this into the list title.

The emptiness test is also too literal. A last name of "   " has length three, so it passes as present, and the full-name copy never happens. With `fname` "Anna" the display becomes "Anna" plus four spaces of trailing blank, even though the server sent "Anna Lee" as the full name.

The third symptom is the one the existing comment already admits. A non-null `fname` always contributes a trailing space, so `fname` "" and `lname` "" give " ". A lone first name gives "John " with a dangling space. The fallback to `guestfullname` is reachable only when both parts are null, which is practically never after a load.

I want to fix this at both ends. In the load, a blank `lname` should be treated like a missing one, and the copied full name should be trimmed. In `getFullName`, each part should be trimmed and used only if it has text, the parts should be joined by exactly one space, and the first name should not be repeated when `lname` is really the full-name copy.

One could add a flag, set during the load, that records that `lname` came from `guestfullname`. However, the guest fragment writes `guestfullname` back from an edit field. A flag set at load time would go stale after such an edit. Instead I detect the copy at display time: `lname`, trimmed, equals `guestfullname`, trimmed. That stays correct after the fragment edits `guestfullname`.

Even when `lname` is the copy, I only drop `fname` if the full name actually starts with it as a whole word, compared case-insensitively. A server full name of just "Smith" with `fname` "John" should still read "John Smith". The word check keeps "John" from swallowing "Johnny Smith". That case yields "John Johnny Smith", which at least shows both values the server sent rather than hiding one. Small private helpers, `isBlank`, `isFullNameCopy` and `startsWithWord`, keep the method readable. They are private, so no caller depends on them.

Worked examples. For `fname` "John", empty `lname` and `guestfullname` "John Smith", the current code gives "John John Smith"; the new code gives "John Smith". For `fname` "Anna", `lname` "   " and `guestfullname` "Anna Lee", the current code leaves `lname` as the spaces and shows "Anna    "; the new code loads `lname` as "Anna Lee" and shows "Anna Lee". For `fname` "John", `lname` "Smith" and any full name, both versions give "John Smith". For all three fields empty, the current code returns " " and the new code returns the empty `guestfullname`.

The caller-visible changes are two. First, `getFullName` output changes in the cases above. Second, a whitespace-only `lname` from the server now becomes the trimmed full name, so the fragment's last-name field shows that value, just as it already does for an empty last name.

Nothing else moves. The return value of `loadbyJsonObject` is still the "guestsize" count, and `rownum` handling is untouched, so paging in the list class behaves as before. When neither part has text, `getFullName` still returns `guestfullname` unchanged, including null.

The class header and the comments on `lname` and `guestfullname` need to describe this coupling, so the next reader knows why `getFullName` compares the two. A test should pin down these cases:
- the duplicated first name collapses to "John Smith";
- "Smith" as the full name still gives "John Smith";
- "Johnny Smith" is not treated as starting with "John";
- a whitespace-only `lname` picks up the trimmed full name;
- lone first or last names carry no trailing or leading space;
- a guest with all names empty gets `guestfullname` back.

@@ -1,8 +1,9 @@
 /*
  * Models one guest row from a server list: contact details, booking counters and a paging row
  * number. loadbyJsonObject fills the fields and returns the list-wide guest count carried in each
- * row, which HotelGuests uses for paging. getFullName builds a display name and falls back to the
- * server's full name.
+ * row, which HotelGuests uses for paging. getFullName joins the non-blank first and last names with
+ * one space, does not repeat the first name when lname holds the server's full name, and falls back
+ * to the server's full name only when neither part has text.
  */
 package com.welbelix.klitron.classes;
 
@@ -18,6 +19,10 @@
     public String guestid = "";
     public String guestaccountid = "";
     public String fname = "";
+    /**
+     * Last name; holds the trimmed guestfullname when the server sends no (or only a blank) last
+     * name.
+     */
     public String lname = "";
     public int registrationphase = 0;
     public int activated = 0;
@@ -33,6 +38,9 @@
     public String hotelmanagmentid = "";
     public String countryid = "";
     public String country = "";
+    /**
+     * Server-side combined name; may be copied into lname and is the last fallback of getFullName.
+     */
     public String guestfullname;
     public String guestemail;
 
@@ -53,11 +61,12 @@
             guestaccountid = Utils.getFieldStr(oneobject, "guestaccountid");
             fname = Utils.getFieldStr(oneobject, "fname");
             lname = Utils.getFieldStr(oneobject, "lname");
-            // When no last name arrives, the combined full name is moved into lname so a display
-            // name still exists; a missing full name gives an empty lname.
-            if (lname == null || lname.length() <= 0) {
-                if (guestfullname != null && guestfullname.length() > 0)
-                    lname = guestfullname;
+            // When no last name arrives, or it holds only whitespace, the trimmed full name is
+            // moved into lname so a display name still exists; a missing or blank full name gives
+            // an empty lname.
+            if (isBlank(lname)) {
+                if (!isBlank(guestfullname))
+                    lname = guestfullname.trim();
                 else
                     lname = "";
             }
@@ -85,20 +94,41 @@
 
     public String getFullName() {
 
-        String result = "";
+        String first = isBlank(fname) ? "" : fname.trim();
+        String last = isBlank(lname) ? "" : lname.trim();
 
-        if (fname != null) {
-            result += fname + " ";
+        // lname carries the server's full name when no last name arrived; when that value already
+        // starts with the first name it is shown on its own instead of doubling the first name.
+        if (first.length() > 0 && last.length() > 0 && isFullNameCopy(last)
+                && startsWithWord(last, first)) {
+            return last;
         }
 
-        if (lname != null) result += lname;
+        StringBuilder result = new StringBuilder();
+        if (first.length() > 0) result.append(first);
+        if (last.length() > 0) {
+            if (result.length() > 0) result.append(' ');
+            result.append(last);
+        }
 
-        // A non-null fname always adds a trailing space, so guestfullname is returned only when
-        // both fname and lname are null; for example, fname "" and lname "" return a single space.
+        // Only when neither part has text does guestfullname stand in; it may still be null.
         if (result.length() > 0)
-            return result;
+            return result.toString();
         else
             return guestfullname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    private boolean isFullNameCopy(String last) {
+        return guestfullname != null && last.equals(guestfullname.trim());
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
+
 }
